The goods and second-hand list calls take their search criteria as a long row of loose arguments. A screen that loads page after page has to hand over the keyword, the brands, the spec and five adjacent Int flags again each time, and two swapped flags still compile. Callers should be able to keep one set of criteria as a single value, and ask either goods list or the second-hand list for any page of it. Existing calls must keep working as they are, and the same values must reach the service unchanged.

The list calls in this interface mix two different things in one parameter row. Some arguments describe what the user is looking for: a keyword, brands, a spec, a handful of flags. Others describe this one request: the session token and the page. The first group stays put while a user scrolls, the second group changes. Because the signatures do not separate them, a caller has to carry all the criteria along every time it wants the next page.

The goods lists are the worst case. The interface comment says that is_speed, is_more, is_warehouse, is_home and is_brand are all Ints, and page is an Int as well. The compiler has nothing to say when is_warehouse and is_home trade places in a positional call. getSecondProductList has a smaller form of the same trouble: keyWord, yearId and key are all Strings, so a mix-up there compiles too.

A concrete case helps. Today a first page could be getV4GoodsList("t", null, listOf("12"), 1, "7", 1, 0, 0, 0, 0), and the second page is the same ten arguments with the 1 after the brand list turned into a 2. If the second call is written with 0, 1, 0, 0, 0 at the end, it asks for is_more where the first asked for is_speed, and the user sees a second page from a different search. Nothing in the types points at the slip.

I want one value for the criteria, with the page left outside it. With the new form the caller builds GoodsFilter(null, listOf("12"), "7", 1, 0, 0, 0, 0) once, then calls getV4GoodsList("t", filter, 1) and getV4GoodsList("t", filter, 2). Both calls reach the long form with kw null, brandid holding "12", spec_id "7", is_speed 1 and the other four flags 0. Only page differs, which is exactly what paging means.

Putting the page into the filter is tempting, since it would shrink the call further. I decide against it. A filter with a page inside is no longer the same value after one scroll, so a screen could not compare the filter it has with the one the user just picked. Keeping it out also spares me a guess about which number the first page has, something these signatures do not say.

I also think about turning the five flags into Booleans or a set of named options. That reads better, but it needs a decision on which Int stands for on and which for off, and whether other values are in use. The present comment only says that they are Ints. The result goes to a server, so a wrong guess would quietly change searches. The filter therefore keeps the names and types the long forms have and passes every value on as it gets it. For the same reason I give no property a default: a screen states each flag it sends, and no value is made up on its behalf.

This does not make a swap impossible, and I should be honest about that. Someone can still build a filter with two Ints in the wrong order. What changes is that the row is written once per search instead of once per page load, so pages cannot disagree with each other. Changing a single criterion goes through copy with a named property, such as filter.copy(is_home = 1), and there the name is compulsory in practice because is_home is not the first property. Inside the new methods I name every argument of the forwarded call, so the one place where the whole row is spelled out does not depend on order.

The second-hand list gets its own type rather than sharing the goods one. Its criteria are keyWord, branIds, yearId and key, and it has none of the flags. One shared type would have to carry properties that one of the calls ignores, and a caller could set is_speed for a second-hand search and never learn that it does nothing. I keep the property name branIds as the method has it, so the two forms can be read side by side. For that list I put the filter before the page, although the long form takes page second. All three new forms then have the order token, filter, page.

getPreSaleProductList stays alone. It takes a token, a keyword and a page, so there is no row of criteria to gather and a filter type with a single String in it would only add a step.

The new forms are methods with a body in the interface itself, each calling the long form of the same name. The injection module provides ProductService from a ProductServiceImpl, and that class should not have to implement anything more: it inherits the bodies, and its own long forms do the work. This holds as long as the implementation is a Kotlin class, which it probably is; a Java one would depend on how the build compiles interface bodies, so that is worth checking. Extension functions would avoid that question, but each caller would need an extra import, and the short form would sit apart from the call it belongs to.

Overload resolution stays simple. The long goods forms take ten arguments and the long second-hand form takes six, while the new ones take three, so no present call can become ambiguous or land on a new method. The result types are the same as those of the long forms, PageData of Product for the goods lists and PageData of HomeProduct for the second-hand one, so code that already handles those results can switch to the filter form without touching its subscriber.

Some edge cases deserve a word. A null kw remains allowed, since the long forms accept it, and an empty brandid remains a valid list. The filter holds the list it is given and does not copy it. If a brand picker keeps adding to the same mutable list, a filter that is already in use changes between two pages, which is the very inconsistency I want to remove. I state in the comment of each type that the list must be left alone and that a changed search is a new filter made with copy. With data classes the two searches also compare by content, so a screen can tell whether the criteria really changed before it starts over.

A test needs only a fake implementation that records what its long forms receive. It should give the five flags distinct values, say 1 to 5, because five equal numbers would hide a crossed pair, and check that every one arrives under its own name in both goods lists. It should also pin down a null kw, an empty brand list, and two calls with pages 1 and 2 that differ in nothing but page. For the second-hand list, distinct strings for keyWord, yearId and key do the same job, for instance "winter", "2020" and "k".

@@ -3,7 +3,8 @@
  * product lists, and detail lookups for normal, presale, second-hand and buy-and-send items. Each
  * takes the session token first and returns an Observable. addV4ShopCar is the only method here
  * with Retrofit annotations, a form-encoded POST whose field names come from its @Field values,
- * and it returns a list of Strings.
+ * and it returns a list of Strings. The goods and second-hand lists can also be asked for with
+ * their search criteria held in one value, GoodsFilter or SecondProductFilter, plus a page.
  */
 package com.briralor.tyre.service
 
@@ -28,7 +29,9 @@
 
 /**
  * In getGoodsList and getV4GoodsList the filter flags is_speed, is_more, is_warehouse, is_home and
- * is_brand are Ints, spec_id is a String, and brandid is a list of Strings.
+ * is_brand are Ints, spec_id is a String, and brandid is a list of Strings. GoodsFilter holds the
+ * same values under the same names. The forms that take a filter only forward to the long forms,
+ * so an implementation has just the long ones to write.
  */
 interface ProductService {
     /**
@@ -69,6 +72,25 @@
                      is_home:Int,is_brand:Int) : Observable<PageData<Product>>
 
     /**
+     * Same call as the long form above, with the search criteria taken from one filter. The page
+     * stays separate, so a caller can keep the filter and ask for one page after another.
+     */
+    fun getGoodsList(token:String, filter:GoodsFilter,
+                     page:Int) : Observable<PageData<Product>> =
+        getGoodsList(
+            token = token,
+            kw = filter.kw,
+            brandid = filter.brandid,
+            page = page,
+            spec_id = filter.spec_id,
+            is_speed = filter.is_speed,
+            is_more = filter.is_more,
+            is_warehouse = filter.is_warehouse,
+            is_home = filter.is_home,
+            is_brand = filter.is_brand
+        )
+
+    /**
      * Same parameters and result as getGoodsList. kw may be null in both, while brandid must be a
      * list, which can be empty.
      */
@@ -79,6 +101,25 @@
                      is_home:Int,is_brand:Int) : Observable<PageData<Product>>
 
     /**
+     * Same call as the long form of getV4GoodsList, with the search criteria taken from one
+     * filter. A filter made for getGoodsList can be used here unchanged.
+     */
+    fun getV4GoodsList(token:String, filter:GoodsFilter,
+                     page:Int) : Observable<PageData<Product>> =
+        getV4GoodsList(
+            token = token,
+            kw = filter.kw,
+            brandid = filter.brandid,
+            page = page,
+            spec_id = filter.spec_id,
+            is_speed = filter.is_speed,
+            is_more = filter.is_more,
+            is_warehouse = filter.is_warehouse,
+            is_home = filter.is_home,
+            is_brand = filter.is_brand
+        )
+
+    /**
      * 获取预售的商品列表
      */
     fun getPreSaleProductList(token:String, keyword:String,
@@ -99,6 +140,21 @@
      */
     fun getSecondProductList(token:String, page:Int,keyWord:String,
                      branIds:List<String>,yearId:String,key:String) : Observable<PageData<HomeProduct>>
+
+    /**
+     * Same call as the long form above, with the search criteria taken from one filter. Note that
+     * the page comes last here, as in the other forms that take a filter.
+     */
+    fun getSecondProductList(token:String, filter:SecondProductFilter,
+                     page:Int) : Observable<PageData<HomeProduct>> =
+        getSecondProductList(
+            token = token,
+            page = page,
+            keyWord = filter.keyWord,
+            branIds = filter.branIds,
+            yearId = filter.yearId,
+            key = filter.key
+        )
 
     /**
      * 获取款赠商品列表
@@ -135,3 +191,32 @@
       ):Observable<ProductDetail>
 
 }
+
+/**
+ * Search criteria of getGoodsList and getV4GoodsList: all they take apart from the token and the
+ * page. The values are passed on as they are, and none has a default, so each flag is stated.
+ *
+ * brandid is not copied. Leave the list alone once it is in a filter, and use copy() to get a
+ * filter for a changed search.
+ */
+data class GoodsFilter(
+    val kw:String?,
+    val brandid:List<String>,
+    val spec_id:String,
+    val is_speed:Int,
+    val is_more:Int,
+    val is_warehouse:Int,
+    val is_home:Int,
+    val is_brand:Int
+)
+
+/**
+ * Search criteria of getSecondProductList: all it takes apart from the token and the page.
+ * branIds is not copied, so the same rule holds as for brandid in GoodsFilter.
+ */
+data class SecondProductFilter(
+    val keyWord:String,
+    val branIds:List<String>,
+    val yearId:String,
+    val key:String
+)
